The phone top-up tests repeat the same few UI steps over and over. Each field is filled by casting `findViewById` to `EditText` and calling `setText`, and each label is read by casting to `TextView` and calling `getText().toString()`. Each refused payment is a click, a toast check and an "no AddOrder sent" check, written out again in both tests.

This makes the scenarios hard to read and easy to get subtly wrong when a case is copied. I want the tests to read as the user's steps and the expected outcomes, with exactly the same checks as today.

The two tests drive the top-up screen through its views directly. To put a number or a point count into a field, they cast `screen.findViewById(...)` to `EditText` and call `setText`. This happens five times across the tests: the phone field twice and the points field three times. To read what the screen shows, they cast to `TextView` or `EditText` and chain `getText().toString()`. That happens for the phone field, the points explanation and the computed true price.

The check that the screen refuses a payment appears twice. In the first test it guards against a bad number. In the second it guards against points worth more than the price. Each time it is the same three lines: click `tariffe_pay_btn`, compare `ShadowToast.getTextOfLatestToast()` with an expected message, and assert that `store.requests("AddOrder")` is empty.

The cause is simply that the class already gained helpers for the heavy steps, `open` and `pay`, but never for the small ones. As a result, the casts and the refusal triple dominate the test bodies. When reading `aBadNumberIsRefusedAndPointsLowerThePriceThatAlipayLeavesUnpaid`, it takes effort to see that the scenario is really "type a short number, expect refusal, type a good number and points, check the price, pay". The same goes for the second test's "too many points refused, exact points accepted".

I want three small static helpers next to `open` and `pay`. `type(activity, field, text)` sets the text of the `EditText` with that id. `text(activity, view)` returns the shown text of the `TextView` with that id. Because `EditText` extends `TextView`, the same reader serves the phone field as well as the labels. `assertRefused(activity, button, store, toast)` clicks the button and then makes the two assertions in the original order: toast first, then the empty AddOrder list.

I give the helpers package visibility and make them static, like `open` and `pay`. The QQ and VIP tests already reuse those two from this class and probably fill their own fields the same way, so they can pick these up later. Nothing in them has to change now.

I consider folding the refusal into `pay` with a flag. I reject that, because `pay` waits for a new row in `discover_orders`. It is called from the sibling tests with a fixed signature, and a refused click never produces a row, so it would block in `Backend.await`. A separate helper keeps `pay` exactly as its callers use it.

I also consider a general helper taking a `Consumer<View>`. That hides the type of the view and makes the call sites no clearer than the casts they replace. Named helpers for typing, reading and refusal match what the tests actually do.

The checks must stay identical, since this is a test file and nothing may loosen. Take the phone field. Today `assertEquals("13800000001", ((EditText) screen.findViewById(R.id.tariffe_phone_edt)).getText().toString())` compares the expected number with the field's string. With the helper it becomes `assertEquals("13800000001", text(screen, R.id.tariffe_phone_edt))`, which casts to `TextView` (a supertype of `EditText`) rather than `EditText` and performs the same `toString`. The points explanation still has to equal "可用320积分抵扣3.2元".

Take the price as a second example. After typing "13900000009" and "300", today's line reads "10.0 - 3.0 = 7.0" from `discover_tariffe_true_price` through a `TextView` cast. The new line `text(screen, R.id.discover_tariffe_true_price)` yields the same "10.0 - 3.0 = 7.0".

For the refusals, `assertRefused(screen, R.id.tariffe_pay_btn, store, "手机号格式有误")` clicks and then asserts that toast and an empty AddOrder list, exactly as the three lines did. In the second test, `assertRefused(..., "积分抵扣金额超出该商品价格，请输入合适的抵扣金额")` does the same after the 1200 points are typed.

Order matters here, and the helpers preserve it. The `setText` calls still happen before the click, since I call `type` where `setText` stood. The toast is still read immediately after `performClick` with no looper idle in between, just as before. Within `assertRefused`, the toast assertion still comes before the AddOrder assertion, so a failure reports the same first mismatch it reports today.

Edge cases are the same as before. If an id refers to a view that is not a `TextView`, the cast fails with a `ClassCastException` exactly as the inline cast would. If `findViewById` returns null, the helper throws the same `NullPointerException` at the same step. I keep the existing comments beside the calls: the seven-digit number failing the check, 300 points at 0.01 yuan leaving 7.0, 1200 points exceeding 10.0, and 1000 points covering it exactly. They still describe the lines they sit on, and I reword the refusal comments only as far as needed so they still say no order is sent.

The parts that do not involve these patterns stay untouched. That includes the `open` and `pay` helpers, the amounts list via `Screens.rows`, the request and stored-order checks, the await on the Alipay cancel toast, the success-view texts, and the point balances 320 and 280. After the change, each test should still pin down the same facts. A bad number is refused without an order. Points lower the shown and sent price. An unpaid order leaves the points untouched. Over-covering points are refused, and exactly covering points complete the order and spend them.

@@ -69,28 +69,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the EditText with the given id, as the user would. */
+    static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** The text the TextView (or EditText) with the given id shows. */
+    static String text(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    /** Clicks the button and checks that the screen refuses with the toast before any AddOrder goes out. */
+    static void assertRefused(Activity activity, int button, Store store, String toast) {
+        activity.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(store.requests("AddOrder").isEmpty());
+    }
+
     @Test
     public void aBadNumberIsRefusedAndPointsLowerThePriceThatAlipayLeavesUnpaid() throws Exception {
         Store store = Backend.fresh();
         DiscoverTariffeActivity screen = open(store, "13800000001", DiscoverNavigator::openTariff, DiscoverTariffeActivity.class);
         // The phone field starts with the logged-in user's number.
-        assertEquals("13800000001", ((EditText) screen.findViewById(R.id.tariffe_phone_edt)).getText().toString());
+        assertEquals("13800000001", text(screen, R.id.tariffe_phone_edt));
         List<String> amounts = Screens.rows((ListView) screen.findViewById(R.id.discover_radiogroup));
         // Four amounts, each as a price row and a label row.
         assertEquals(Arrays.asList("10.0元", "10元", "30.0元", "30元", "50.0元", "50元", "100.0元", "100元"), amounts);
         // 320 points at 0.01 yuan each
-        assertEquals("可用320积分抵扣3.2元", ((TextView) screen.findViewById(R.id.discover_score_explan)).getText().toString());
+        assertEquals("可用320积分抵扣3.2元", text(screen, R.id.discover_score_explan));
 
-        ((EditText) screen.findViewById(R.id.tariffe_phone_edt)).setText("1380000");
-        // A seven-digit number fails the check, so no order is sent.
-        screen.findViewById(R.id.tariffe_pay_btn).performClick();
-        assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
-        assertTrue(store.requests("AddOrder").isEmpty());
+        type(screen, R.id.tariffe_phone_edt, "1380000");
+        // A seven-digit number fails the check, so pay is refused and no order is sent.
+        assertRefused(screen, R.id.tariffe_pay_btn, store, "手机号格式有误");
 
-        ((EditText) screen.findViewById(R.id.tariffe_phone_edt)).setText("13900000009");
-        ((EditText) screen.findViewById(R.id.discover_score_edt)).setText("300");
+        type(screen, R.id.tariffe_phone_edt, "13900000009");
+        type(screen, R.id.discover_score_edt, "300");
         // 300 points × 0.01 = 3.0 yuan taken from the first amount, 10.0, leaves 7.0.
-        assertEquals("10.0 - 3.0 = 7.0", ((TextView) screen.findViewById(R.id.discover_tariffe_true_price)).getText().toString());
+        assertEquals("10.0 - 3.0 = 7.0", text(screen, R.id.discover_tariffe_true_price));
         pay(screen, R.id.tariffe_pay_btn, store, 0);
 
         Request order = store.requests("AddOrder").get(0);
@@ -113,13 +128,11 @@
         // User 13800000003 has enough points to cover the price.
         DiscoverTariffeActivity screen = open(store, "13800000003", DiscoverNavigator::openTariff, DiscoverTariffeActivity.class);
         // 1200 points are worth more than the 10 yuan asked
-        ((EditText) screen.findViewById(R.id.discover_score_edt)).setText("1200");
+        type(screen, R.id.discover_score_edt, "1200");
         // 1200 points are 12.0 yuan, more than 10.0, so the order is refused before AddOrder.
-        screen.findViewById(R.id.tariffe_pay_btn).performClick();
-        assertEquals("积分抵扣金额超出该商品价格，请输入合适的抵扣金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(store.requests("AddOrder").isEmpty());
+        assertRefused(screen, R.id.tariffe_pay_btn, store, "积分抵扣金额超出该商品价格，请输入合适的抵扣金额");
 
-        ((EditText) screen.findViewById(R.id.discover_score_edt)).setText("1000");
+        type(screen, R.id.discover_score_edt, "1000");
         // 1000 points are exactly 10.0 yuan, so nothing is left to pay and the order completes
         // without the payment step.
         pay(screen, R.id.tariffe_pay_btn, store, 0);
